Every time a setting result is recorded, the previous settings map is appended to a history list, but nothing in the deferred actions ever reads that history back. A user who applies a setting by mistake has no way to step back, and the screen cannot offer a "revert all" either. Add deferred actions that restore the previous settings map one step at a time, and that return to the state before the first recorded change. Callers should also have a simple way to ask whether there is anything to undo, so an undo control can be shown as disabled when the history is empty.

Kind 15 is the only branch that touches settings. It takes a SettingResult in p1, a MutableState holding a history List in p2, and a MutableState holding the current Map in p3. Before replacing the map, it sets the history state to CollectionsKt.plus of the old list and the current map, so every recorded result leaves the previous map behind as a snapshot. It then builds a new map (singletonMap when the old one was empty, otherwise a LinkedHashMap copy with the key put) and stores that in p3's state.

The history is therefore complete and ordered, with the oldest snapshot first. Yet the switch has no branch that consumes it. Any kind other than 2, 3, 10, 11, 14 and 15 falls through to the final return unit, so today a caller that builds a DeferredActionLambda with kind 16 gets a callback that does nothing at all. The history exists only to be kept, and the "so the list keeps the earlier snapshot" comment on kind 15 points at a purpose that nothing here fulfils.

I want two new kinds. Kind 16 undoes the most recent setting result: it takes the last snapshot from the history, makes it the current map again, and stores the history without that last entry. Kind 17 reverts everything: it takes the first snapshot, which is the map as it was before the first recorded result, makes it current, and empties the history. Both are the natural counterparts of kind 15 and rest entirely on the shape kind 15 already produces.

For argument positions I mirror kind 15: p2 is the history state and p3 is the current map state. p1 is ignored and may be null. That way a screen that already holds the two MutableState objects for kind 15 builds the undo callback with the same second and third arguments, and only the first one and the kind differ. The alternative of shifting the states into p1 and p2 would read more tidily in isolation, but would force callers to remember a different order for the same two objects, which is exactly the kind of mismatch the class comment warns ends in a ClassCastException.

A walk-through with concrete values. Start with current {} and history []. Recording key a with value 1 through kind 15 gives history [{}] and current {a=1}. Recording b with 2 gives history [{}, {a=1}] and current {a=1, b=2}. Under the present lines, invoking kind 16 then leaves both states exactly as they are. Under the new lines, kind 16 sets history to [{}] and current to {a=1}; a second kind 16 gives history [] and current {}; a third finds the history empty and changes nothing. Invoking kind 17 instead from history [{}, {a=1}] sets current to {} and history to [] in one step.

The empty-history case matters most. If kind 16 simply indexed size minus one it would throw on an empty list, and if it defaulted to an empty map it would wipe the current settings when there is nothing to undo. Returning early and leaving both states untouched is the only behaviour that makes a stray tap harmless. Kind 17 gets the same guard, since with no history there is nothing earlier to return to.

I keep the list-replacement style of kind 15. That branch never mutates the list in place; it stores the result of CollectionsKt.plus, which is a new list, so Compose sees a new value on the state. For undo I store a new ArrayList built from subList up to the last index, rather than calling remove on the existing list, which might be immutable and in any case would not notify the state. For the full revert I store Collections.emptyList(), which is already imported through Collections. The new ArrayList needs an import of java.util.ArrayList.

The restored snapshot is stored as it is. Kind 15 always stores a freshly built map, either a singletonMap or a new LinkedHashMap, and never changes a map after putting it into state, so the snapshots in the history are never shared with a map that is later mutated. Handing one back as the current value is therefore safe, and a later kind 15 will again copy it rather than change it.

Order of writes follows kind 15 too: the history state is set first and the current map second. Anything observing both sees the history shrink before the map changes, the same sequence it sees in reverse when a result is recorded.

A redo step is tempting, since the popped current map could be pushed onto a second list. I leave it out. Kind 15 uses p1 for the SettingResult, so it has no slot in which to clear a redo list when a new result is recorded, and a redo list that survives a fresh change would replay a stale branch of history. Undo and full revert need nothing that kind 15 does not already maintain.

Callers also need to know whether undo is available, to disable a button when the history is empty. Reading the history state and casting it to List is easy to get wrong from UI code, so I add a small public static method, canUndoSetting, that takes the history MutableState and reports whether its list is non-empty. It is the same condition the two new branches test, which keeps the button state and the action consistent: the button is enabled exactly when kind 16 or 17 would change something.

Comments have to follow. The file header lists the actions the class performs and needs to mention stepping back through recorded setting results. The class comment explains that p1 to p3 are cast per branch; it should say that kinds 16 and 17 ignore p1 so passing null there is fine. The comment on kind 15 about keeping the earlier snapshot should now say why: so kind 16 or 17 can restore it. Nothing else changes; kinds 2, 3, 10, 11, 14 and 15 behave exactly as before, and the SOS consent call site, which constructs kind 2, is unaffected.

No preferences or files are involved in the new kinds; they only touch the two MutableState objects, so no stored format changes and nothing is written to disk.

A test should pin down the sequence above: after two kind 15 recordings, kind 16 returns the map to {a=1} and the history to [{}], a second kind 16 returns to {} and [], and a third leaves both unchanged without throwing. Separately, kind 17 from [{}, {a=1}] gives {} and [], kind 17 on an empty history changes nothing, canUndoSetting is false on [] and true on [{}], and constructing the undo kinds with a null p1 works.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred UI action chosen by kind when invoked with no arguments: recording SOS
  * consent, unblocking an app's notifications, applying a language choice, switching the theme
- * style, launching an intent, or recording a setting result. Three branches write to the app's
+ * style, launching an intent, recording a setting result, or stepping back through recorded
+ * setting results one at a time or all at once. Three branches write to the app's
  * private SharedPreferences file with apply(), which updates the in-memory values at once and
  * writes to disk in the background. The consent, language and intent branches can end by invoking
  * a captured Function0.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +35,7 @@
 /**
  * No-argument callback whose kind selects one branch. p1 to p3 are cast differently in each
  * branch, so the constructor arguments must match the chosen kind or a ClassCastException follows.
+ * Kinds 16 and 17 take the same p2 and p3 as kind 15 and ignore p1, which may be null.
  * Any kind not listed does nothing.
  */
 public final class DeferredActionLambda implements Function0 {
@@ -145,7 +148,7 @@
                 MutableState mutableState = (MutableState) obj2;
                 MutableState mutableState2 = (MutableState) obj;
                 // Appends the current map to the history list before it is replaced, so the list
-                // keeps the earlier snapshot.
+                // keeps the earlier snapshot and kind 16 or 17 can restore it later.
                 mutableState.setValue(CollectionsKt.plus((List) mutableState.getValue(), (Map) mutableState2.getValue()));
                 Map currentState = (Map) mutableState2.getValue();
                 String key = settingResult.key;
@@ -164,6 +167,41 @@
                 }
                 mutableState2.setValue(currentState);
                 return unit;
+            // Undoes the most recent setting result recorded by kind 15. p2 is the same history
+            // list state and p3 the same current map state that kind 15 receives; p1 is ignored.
+            // The last snapshot in the history becomes the current map again and is dropped from
+            // the history, so repeated invocations walk back one step at a time.
+            case 16:
+                MutableState historyState = (MutableState) obj2;
+                MutableState currentMapState = (MutableState) obj;
+                List history = (List) historyState.getValue();
+                // An empty history means there is nothing to go back to, so both states are left
+                // untouched rather than clearing the current map.
+                if (history.isEmpty()) {
+                    return unit;
+                }
+                Map previous = (Map) history.get(history.size() - 1);
+                // A new list is stored instead of shortening the old one, matching kind 15, which
+                // also replaces the list rather than changing it. The history is set first, then
+                // the map, in the same order kind 15 uses.
+                historyState.setValue(new ArrayList(history.subList(0, history.size() - 1)));
+                currentMapState.setValue(previous);
+                return unit;
+            // Reverts every recorded setting result at once. The first snapshot in the history is
+            // the map as it was before the first kind 15 call, so it becomes the current map and
+            // the history is emptied. Arguments are the same as for kind 16.
+            case 17:
+                MutableState fullHistoryState = (MutableState) obj2;
+                MutableState resetMapState = (MutableState) obj;
+                List fullHistory = (List) fullHistoryState.getValue();
+                // As with kind 16, nothing is changed when there is nothing recorded.
+                if (fullHistory.isEmpty()) {
+                    return unit;
+                }
+                Map oldest = (Map) fullHistory.get(0);
+                fullHistoryState.setValue(Collections.emptyList());
+                resetMapState.setValue(oldest);
+                return unit;
         }
         return unit;
     }
@@ -177,4 +215,13 @@
         this.p2 = obj2;
         this.p3 = obj3;
     }
+
+    /**
+     * Returns whether invoking kind 16 or 17 with this history state would restore anything, so a
+     * caller can enable or disable an undo control. The state must hold the same list that kind
+     * 15 appends to.
+     */
+    public static boolean canUndoSetting(MutableState historyState) {
+        return !((List) historyState.getValue()).isEmpty();
+    }
 }
